The sayWelcome methods on the welcome screen's activity do not say welcome. Every one of them, sayWelcome01 through sayWelcome23, prints "Hello", which is the greeting of the sayHello methods, so the two families cannot be told apart by their output and the name misleads anyone who calls one. Each sayWelcome method should print "Welcome" to standard output instead. The sayHello methods should keep printing "Hello", names and parameters should stay as they are, and the comments that describe the printed text should be true again.

Each of the methods sayWelcome01 to sayWelcome23 has a body of one statement, System.out.println("Hello"). The name promises one greeting and the body delivers another. The class comment describes the sayHello methods as printing "Hello" too, so today a line of output cannot tell me which family produced it. The cause is simply the literal, repeated in every body; no condition or argument has any influence on it.

The comment above sayWelcome01 admits the mismatch: it says the method prints "Hello" whatever the method name suggests. I read that as a description of a wart and not as a reason for it. Nothing in the comment explains why a welcome should come out as a hello, and a reader who starts from the name at a call site never gets to see the warning. Correcting the text is better than continuing to document the surprise.

There are two directions to bring name and output together. Renaming the methods to match "Hello" would break any code that calls them, since they are public and static, and it would also run into the sayHello names that the class comment mentions. Changing the printed word leaves every signature alone, so anything that compiles against these methods still compiles. I choose the second, and the word is "Welcome", taken straight from the method names, with the same capitalisation and the same lack of punctuation as the present greeting.

I also consider routing all the methods through one shared helper or constant, so that the word is written once. It would reduce the repetition, but it would add a new member to an activity for the sake of a single word, and each body would still need touching. The existing style is a plain literal in each method, and a one-word correction does not justify restructuring that. Keeping the literal means each method can still be read on its own.

Take two calls. sayWelcome01(null) prints the line "Hello" at present and prints the line "Welcome" afterwards; null is harmless in both cases because args is never read. sayWelcome17 called with an array holding "x" likewise goes from "Hello" to "Welcome", and the "x" has no effect before or after. The output is still exactly one println per call, so the line ending and the number of lines do not move.

The important edge is completeness. With this many near-identical bodies it would be easy to correct most of them and leave one behind, and a single leftover would be worse than the present state, because the family would then be inconsistent within itself. So all twenty-three change together, including sayWelcome13, which sits after its own comment about running without an Activity instance. That comment talks only about instance and lifecycle access and remains correct as it stands.

Two comments do become false and have to follow. The class comment says that each of the twenty-five static methods prints "Hello"; it needs to give "Welcome" for the sayWelcome group and "Hello" for the sayHello group, while still saying that the String[] argument is ignored. The comment on sayWelcome01 needs to state the new word for the whole family and keep its remark that null is safe. The visible effect for callers is the printed text alone, but anything that matches on "Hello" from a sayWelcome call would notice, and whether such a consumer exists still has to be checked.

A test should replace System.out with a capturing stream, call each sayWelcome method in turn, and expect "Welcome" plus the platform line separator every time, restoring the stream afterwards. Looping over the numbers 01 to 23 by reflection is a good way to catch a forgotten method. One call with null and one with a non-empty array pin down that the argument does not matter, and a check that sayHello01 and sayHello02 print "Hello" guards the boundary between the two families. Since the methods are static, this probably needs no running device.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that, once created, performs the superclass setup and shows a layout from the
  * imported R class. Besides onCreate it carries twenty-five static methods, sayWelcome01 to
- * sayWelcome23 and sayHello01 to sayHello02, and each prints "Hello" to standard output and
- * ignores its String[] argument.
+ * sayWelcome23, which print "Welcome", and sayHello01 to sayHello02, which print "Hello". All of
+ * them write to standard output and ignore their String[] argument.
  */
 package cn.talrolor.make.demo;
 
@@ -14,102 +14,102 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Prints "Hello" whatever the method name suggests. No sayWelcome method reads its args, so
+     * Prints "Welcome", as every sayWelcome method does. None of them reads its args, so
      * passing null causes no error.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
      * Runs without an Activity instance and has no access to the screen or to lifecycle state.
      */
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
